Once a search on the already-written-off search screen answers, the history list disappears for good. The success or error panel stays until the screen is closed. Clearing the box does nothing, and back leaves the screen. A code just searched also does not show up in the history until the screen is opened again.

Clearing the box or going back from a result should return to the history. A just-searched code should appear in the history at once. An answer to an abandoned search should not replace what is on screen. Re-enabling should only be possible while a part code from a successful search is actually shown.

The screen has three states today: history, success and error. Only two of them can be reached after start-up. showSuccessView and setEmtryView each hide mPdaLayoutSearchZjss, mSearchLayoutEmpty and mSearchLayoutListView, and nothing ever makes those sections visible again. The only place that shows them is initData, which runs once. After one search the user is stuck on a result panel. Both the back icon and the search text view call finish(), so the only way to search a different remembered code is to leave and re-enter. The user has to type a fresh code blind, because the list is gone.

The history list is also behind the database. The editor listener writes the term with orderSearchDao.insertData. The comment there says searchHistoryData is not updated, so the code just typed only appears after loadDecordData runs again on a new visit. With a history that is useful only for codes used recently, that is backwards.

mPartCode is never cleared. A successful search for one code stores its part code. If the next search fails, setEmtryView hides the success panel, but mPartCode still holds the earlier code. reEnable builds its request with mPartCode + "". When the field is null that sends the four characters "null" as the partCode. A re-enable request for a stale or absent code is not something this screen should ever send.

I want one explicit history state that mirrors the two result states. A showHistoryView method will be the counterpart of showSuccessView and setEmtryView. It shows the three history sections, hides mLinSuccess and mLinEmpty, and forgets mPartCode. initData will call it instead of setting the sections visible one by one, so start-up and "come back" are the same code path. mPdaListRvData keeps its own VISIBLE call there, because showHistoryView only touches the sections the result states hide. A small mViewState field with three private constants records which state is showing. showSuccessView and setEmtryView set it too, so back can tell whether there is a result to leave.

There are two ways back to history. First, a TextWatcher on mPdaEtSearch. When the trimmed text becomes empty it calls showHistoryView, which matches what a user expects from a search box. Second, onBackPressed. While a result is showing it clears the box and shows history. In history mode it falls through to super.onBackPressed, so leaving works as before. The back icon currently calls finish() directly, which would bypass this. I route it through onBackPressed so the hardware key and the icon behave alike. The search text view keeps calling finish(), so there is still a one-tap exit from any state. That is a deliberate change for anyone used to the icon closing the screen from a result: it now needs two taps.

Tapping a history entry currently searches it without touching the edit box. Once clearing the box means "back to history", the box must agree with what is on screen. Otherwise a result would show with an empty box and there would be nothing to clear. So the item click writes the entry into the box and moves the cursor to its end. The text is non-empty, so the watcher does nothing on that setText. The entry is still not written to the database again, and the comment there will say so.

Going back to history while a search is still in flight creates a new problem. The HttpManager callback would arrive later and call showSuccessView or setEmtryView on top of the history the user chose. The same thing happens today when two searches overlap: whichever answer arrives last wins, even if it belongs to the older code. I don't want to cancel the retrofit Call, because that would mean reaching into HttpManager, whose cancellation behaviour I would have to check. Instead I use a counter. loadData takes final int seq = ++mSearchSeq after the empty-string check, and each of onSuccess, onFailure and onNetError returns early when seq no longer equals mSearchSeq. showHistoryView also increments mSearchSeq, so returning to history invalidates any pending answer. This is cheap, lives entirely in this class, and treats the two cases the same way: a newer search and a return to history.

For the history list, a private rememberSearch method removes the term from searchHistoryData if it is already there, inserts it at index 0, and calls upData. The adapter was built on this same list instance, so upData refreshes what is on screen. The in-memory list is also what the item click indexes into, so list and adapter stay in step. Putting the newest term first matches how a history is read. The order loadDecordData gets from getAllDate on the next visit may differ, and whether insertData keeps duplicates in the table still has to be checked. On this visit, though, the list will not show a repeated code. The editor comment that says searchHistoryData is not updated becomes false and is replaced.

For the re-enable path, setEmtryView and showHistoryView both set mPartCode to null, so the field only holds a value while the success panel is showing. setBtnEntry refuses to open the dialog when mPartCode is null or empty and shows a toast asking for a search first. reEnable checks again, because the dialog stays open while the user can still clear the box behind it. If the user confirms a reason after that, nothing is sent. The "+ \"\"" concatenation stays, since with the guard in front it never sees null. The field comment and the class header both described mPartCode as something that must be set before reEnable runs. Both are rewritten to say reEnable refuses to run without it.

Take the user typing "AB12" and pressing search. Today the term goes into the table, the list is unchanged, and if the server answers with a part code the success panel replaces everything. Pressing back then closes the screen. With the new lines, "AB12" is at the top of the list at once and the success panel shows. Pressing back clears the box, restores the history with "AB12" first, and sets mPartCode to null. If the user then taps "AB12" in the list, the box shows "AB12" and the search runs again.

Now take a search for "AB12" that succeeds, followed by a search for "CD34" that the server rejects. Today the error panel shows but mPartCode still holds the part code from "AB12". A later reEnable call would send that code. With the new lines, setEmtryView nulls mPartCode, and any path to reEnable stops with a toast. If instead the user clears the box while "CD34" is still pending, mSearchSeq has moved on, and the late answer is dropped without touching the history view.

A few edge cases. The watcher also fires when onBackPressed clears the box, so showHistoryView runs twice there. It only sets visibilities, two fields and a counter, so that is harmless. The watcher uses StringUtils.isEmpty on trimmed text, the same check the editor listener uses, so a box holding only spaces counts as empty, just as it cannot be searched. Because initData now goes through showHistoryView, mLinSuccess is hidden explicitly at start-up, where before it relied on the layout. That matches the stated rule that the success panel shows only after a success.

A test should pin down several things. Back from the success or error panel shows the history and clears mPartCode, and back from history finishes. A result arriving after the box was cleared leaves the history showing. Re-enable with no stored part code sends no request. After two searches for the same term, the shown list holds it once, at position 0. It should also confirm that the legacy listing test that loads this activity class still passes. The public members it might reflect on, reEnable and setBtnEntry, keep their signatures.

@@ -3,13 +3,17 @@
  * types a code or taps a history entry kept in a SQLite table, and loadData sends it with the
  * login token and the Intent's goodsId. The answer swaps the history sections for a success panel
  * or an error panel. From the success panel a dialog asks for a reason, and reEnable sends it with
- * the part code that the last successful search stored in mPartCode. searchContent must be set
- * before loadData runs, and mPartCode must be set before reEnable runs.
+ * the part code that the last successful search stored in mPartCode. Clearing the search box or
+ * pressing back on a result returns to the history, and an answer that arrives after that is
+ * ignored. searchContent must be set before loadData runs; reEnable refuses to run while
+ * mPartCode is unset.
  */
 package com.talvimex.dealer.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,9 +110,23 @@
      */
     private List<String> searchHistoryData;
     /**
-     * Stays null until a search succeeds; reEnable sends whatever value it holds.
+     * Holds a value only while the success panel is showing: it is set by a successful search and
+     * set back to null by the error and history states. reEnable refuses to run without it.
      */
     private String mPartCode;
+    /**
+     * Counts searches. Each loadData call takes the next number, and returning to history moves it
+     * on as well, so an answer that arrives for an older search is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Which of the three states is on screen; back uses it to decide between leaving the screen
+     * and returning to the history.
+     */
+    private int mViewState = STATE_HISTORY;
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -129,11 +147,9 @@
         // clears, followed in each case by upData.
         mCloudHistorySearchAdapter = new DealerCloudHistorySearchAdapter(mContext, searchHistoryData);
         // The screen starts in history mode; a search result later hides these sections in favour
-        // of the success or error panel.
+        // of the success or error panel, and showHistoryView brings them back.
         mPdaListRvData.setVisibility(View.VISIBLE);
-        mPdaLayoutSearchZjss.setVisibility(View.VISIBLE);
-        mSearchLayoutEmpty.setVisibility(View.VISIBLE);
-        mSearchLayoutListView.setVisibility(View.VISIBLE);
+        showHistoryView();
         mPdaListRvData.setAdapter(mCloudHistorySearchAdapter);
         // History loads after the adapter is attached, so upData refreshes a list that is already
         // on screen.
@@ -157,10 +173,10 @@
                         // becomes "AB12" both in history and in the request.
                         if (!StringUtils.isEmpty(searchContent)) {
                             WriteOffSearchDao orderSearchDao = new WriteOffSearchDao(DealerAlreadyWriteOffSearchActivity.this);
-                            // The term is written to the GTIN code table, but searchHistoryData is
-                            // not updated, so the visible list gains it only when history is next
-                            // loaded.
+                            // The term is written to the GTIN code table and also placed at the
+                            // top of searchHistoryData, so the visible list shows it at once.
                             orderSearchDao.insertData(searchContent, WriteOffListSearchSQLiteOpenHelper.TABLE_GTIN_CODE);
+                            rememberSearch(searchContent);
                             loadData();
                         } else {
                             ToastUtils.showMessage(mContext, "请输入您要搜索的内容");
@@ -175,10 +191,30 @@
         mPdaListRvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped entry is searched as stored; it is not written to the edit box or to
-                // the database again.
+                // A tapped entry is searched as stored and shown in the edit box, so that clearing
+                // the box leads back to the history; it is not written to the database again.
                 searchContent = searchHistoryData.get(position);
+                mPdaEtSearch.setText(searchContent);
+                mPdaEtSearch.setSelection(searchContent.length());
                 loadData();
+            }
+        });
+        mPdaEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (blank text counts as empty, as it does for searching) is the
+                // way back from a result: the history returns and a pending answer is dropped.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showHistoryView();
+                }
             }
         });
     }
@@ -198,8 +234,9 @@
     }
 
     /**
-     * One handler serves five views that the binding class wires up. The search text view and the
-     * back icon both close the screen, and the button and the success text both open the re-enable
+     * One handler serves five views that the binding class wires up. The search text view closes
+     * the screen, the back icon behaves like the back key (a result returns to the history, the
+     * history closes the screen), and the button and the success text both open the re-enable
      * dialog.
      */
     @OnClick({R.id.pda_tv_search, R.id.iv_back, R.id.btn_entry, R.id.tv_success, R.id.pda_search_history_bt_empty_btn})
@@ -209,7 +246,7 @@
                 finish();
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_entry:
                 //重新激活
@@ -242,13 +279,20 @@
         params.put("_tokenApp", Preference.getInstance().getToken());
         params.put("partCode", searchContent);
         params.put("goodsId", getIntent().getStringExtra("goodsId"));
+        // This search's number; a newer search or a return to history moves mSearchSeq on, and
+        // then every callback below returns without touching the screen.
+        final int seq = ++mSearchSeq;
         Call networkCall = ApiCloudManager.getApiService().dealerWriteOFFSearch(params);
         // A true result stores the part code and shows the success panel. A false result shows the
         // server message both as a toast and in the error panel. A failure shows its message in
-        // the error panel, and a network error shows a fixed check-network text there.
+        // the error panel, and a network error shows a fixed check-network text there. An answer
+        // for a search that is no longer current is ignored in all four cases.
         HttpManager.getManager().loadData(networkCall, new OnResultListener<WriteOffSearchBean>() {
             @Override
             public void onSuccess(WriteOffSearchBean bean) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (bean.isResult()) {
                     // Stored before the panel is shown, because the re-enable request reads it
                     // later.
@@ -262,11 +306,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 setEmtryView(msg);
             }
 
             @Override
             public void onNetError() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 setEmtryView("请检查网络");
             }
         });
@@ -282,6 +332,7 @@
         // Success state: the success panel is the only one left visible, the error panel and all
         // three history sections are hidden, and the part code is shown after
         // StringUtils.cutSpacing.
+        mViewState = STATE_SUCCESS;
         mLinSuccess.setVisibility(View.VISIBLE);
         mLinEmpty.setVisibility(View.GONE);
         mBtnEntry.setText("重新激活");
@@ -303,6 +354,35 @@
         mLinEmpty.setVisibility(View.VISIBLE);
         //相反，出现错误的时候，显示错误，将返回正确的layout全部隐藏掉
         mLinSuccess.setVisibility(View.GONE);
+        // The success panel is gone, so the part code of an earlier success must not be re-enabled.
+        mPartCode = null;
+        mViewState = STATE_ERROR;
+    }
+
+    /**
+     * History state, the starting one: the three history sections come back, both result panels
+     * are hidden, the part code of an earlier success is forgotten, and a search still waiting for
+     * its answer is dropped so that answer cannot replace the history again.
+     */
+    private void showHistoryView() {
+        mSearchSeq++;
+        mPartCode = null;
+        mViewState = STATE_HISTORY;
+        mLinSuccess.setVisibility(View.GONE);
+        mLinEmpty.setVisibility(View.GONE);
+        mPdaLayoutSearchZjss.setVisibility(View.VISIBLE);
+        mSearchLayoutEmpty.setVisibility(View.VISIBLE);
+        mSearchLayoutListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a just-saved term at the top of the shown list so it appears without reloading the
+     * screen. A term that is already listed is moved to the top rather than shown twice.
+     */
+    private void rememberSearch(String term) {
+        searchHistoryData.remove(term);
+        searchHistoryData.add(0, term);
+        mCloudHistorySearchAdapter.upData(searchHistoryData);
     }
 
     /**
@@ -321,6 +401,12 @@
      * 重新激活,对话框输入理由
      */
     public void setBtnEntry() {
+        // Without a part code from a successful search there is nothing to re-enable, so the
+        // dialog is not opened.
+        if (mPartCode == null || mPartCode.equals("")) {
+            ToastUtils.showMessage(mContext, "请先搜索汽配码");
+            return;
+        }
         // A new dialog is built on each click. The listener is attached after showDialog, and the
         // anonymous listener uses editDialog as an effectively final local.
         DealerEditDialog editDialog = new DealerEditDialog(this);
@@ -353,6 +439,12 @@
      * 重新启用接口
      */
     public void reEnable(String inputStr) {
+        // The part code can be forgotten while the dialog is open, when the user returns to the
+        // history behind it; then nothing is sent.
+        if (mPartCode == null || mPartCode.equals("")) {
+            ToastUtils.showMessage(mContext, "请先搜索汽配码");
+            return;
+        }
         // Sends the token, the part code from the last successful search and the reason entered in
         // the dialog.
         Map<String, String> map = new HashMap<>();
@@ -389,4 +481,18 @@
         });
     }
 
+    /**
+     * Back from a result panel returns to the history instead of closing the screen, and clears
+     * the box so the text and the panels agree. From the history, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewState != STATE_HISTORY) {
+            mPdaEtSearch.setText("");
+            showHistoryView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
